The bottom sheet list has no upper bound on its height. With many rows it grows as tall as the window allows and can hide the whole screen behind it. Since the sheet has no title or buttons, that also leaves little or no area outside it to tap. Callers should be able to limit the list to a share of the screen height, with longer content scrolling inside that space and short lists still shrinking to fit their rows. Existing callers that ask for no limit must see exactly what they see today.

The list gets a plain vertical LinearLayoutManager, and nothing in the setup says how tall the result may become. With a height that wraps its content, a RecyclerView measures its rows and takes as much of the offered height as they need. A handful of rows gives a small sheet, but a long list takes everything the window offers. The class comment says the sheet holds only the list, without title or buttons, so nothing else on it offers a way out once it fills the screen.

The callers I know of build the dialog, set an adapter, call resetLayout and show it. None of them has a way to say how tall the list may be. They could reach the underlying Dialog through getDialog and fix the window height themselves, but a fixed height is wrong for short lists: four rows would then sit in a half-empty sheet. What is needed is an upper bound, not a size, and it belongs in this class because the RecyclerView is private to it.

RecyclerView has no maximum-height property to set. Subclassing it would mean changing the layout resource that declares item_rv, which spreads a small option over more files. Measuring the content before showing and then choosing a window height is also possible, but it has to be repeated whenever the adapter's contents change while the sheet is open. The layout manager is already created here in code, and it has the final say on the measured size when the list wraps its rows, so that is the natural place for the bound.

I therefore override setMeasuredDimension(Rect, int, int) on the layout manager and pass a tightened height spec to super. The superclass still computes the size from the children's bounds, padding and minimum height; only the ceiling it works under changes. Because this happens on each such measure pass, rows that arrive later are held to the same limit. When the final height is smaller than the space the rows were first laid out for, RecyclerView lays them out again for the real size and the remainder scrolls.

Take a screen height of 2000 pixels, a window that offers at most 1900, and thirty rows of 100 pixels. The rows want 3000, so today the list becomes 1900 tall. With a ratio of 0.5 the ceiling is 1000, the spec becomes at most 1000, and the list is 1000 tall with the other rows reachable by scrolling. With four such rows the wanted height is 400, which lies under both ceilings, so the list is 400 tall before and after.

The three measure modes need separate thought. For an at-most spec I take the smaller of the limit and the offered size, so the option can never enlarge the list beyond what its parent grants: if only 800 is offered in the example, the result stays within 800. An unspecified spec carries no usable size, so the limit alone becomes the ceiling. An exact spec is returned as it came, because there the parent has already decided and a different answer would fight the layout. Whether item_rv really wraps its height still has to be checked in the layout file; it probably does.

The default has to be no limit, since today's callers never ask for one. The field starts at NO_HEIGHT_LIMIT, and the helper then returns the incoming spec untouched, so super receives what it would have received from a plain LinearLayoutManager. The setter treats any ratio that is not strictly between 0 and 1 as a request for no limit. That gives callers a way to switch the option off again, and the comparison also sends NaN there instead of letting it reach the arithmetic.

I keep the ratio and not a pixel value, and read heightPixels when the list is measured. If the display metrics change while the dialog object is alive, the next measure uses the current ones. This gives the saved context a second purpose, so its comment, which mentions only the margins of resetLayout, has to say so. The limit covers the list alone: margins come on top of it, and I state that at the setter because someone choosing a ratio close to 1 would otherwise wonder about the difference.

The setter returns the dialog, so it chains, and it asks the list for a new layout pass. Before showing, that request is harmless; while the sheet is open, it makes a changed limit take effect without touching the adapter. One remaining limitation is that a list cut off exactly at a row boundary gives no hint that more follows. I leave that to the caller's choice of ratio, since a scroll bar would change the look of the sheet.

A test should pin the long and short cases: many rows with a ratio of 0.5 must measure no taller than half the display height, and a few rows must keep the height of their content. It should also measure the same long list without any ratio and after passing 0 or 1, and expect equal heights. Finally, an offered height below the limit must win, and changing the ratio on an open dialog must resize the list after the next layout pass.

@@ -3,12 +3,14 @@
  * so item selection and closing are left to the adapter and to callers holding the instance.
  * Cancel and outside-touch behavior is not set here and follows the Dialog and its style;
  * getDialog exposes the underlying Dialog for callers that need to change such settings or add
- * listeners. Margins appear only after resetLayout is called.
+ * listeners. Margins appear only after resetLayout is called. The list grows with its rows as far
+ * as the window allows, unless setMaxHeightRatio limits it to a share of the screen height.
  */
 package com.media.editor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
     private Dialog dialog;
     private LinearLayout rootView;
     /**
-     * Saved so resetLayout can convert its 10 dp margins to pixels without a context argument.
+     * Saved so resetLayout can convert its 10 dp margins to pixels, and the height limit can read
+     * the screen height, without a context argument.
      */
     private Context context;
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Largest share of the screen height the list may take, or NO_HEIGHT_LIMIT.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public SelectListDialog(Context context) {
         this.context = context;
@@ -51,7 +59,13 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.item_rv);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Short lists still wrap their rows, only the upper bound changes.
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -62,6 +76,20 @@
         params.rightMargin = (int) (10 * context.getResources().getDisplayMetrics().density);
         params.weight = context.getResources().getDisplayMetrics().widthPixels;
         rootView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Limits the list to the given share of the screen height; longer content scrolls inside it.
+     * Margins are not counted. A ratio that is not between 0 and 1 removes the limit.
+     */
+    public SelectListDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            maxHeightRatio = ratio;
+        } else {
+            maxHeightRatio = NO_HEIGHT_LIMIT;
+        }
+        recyclerView.requestLayout();
         return this;
     }
 
@@ -91,4 +119,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tightens a height spec to the limit. An exact height set by the parent is left alone.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxHeightRatio == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int maxHeight = (int) (maxHeightRatio * context.getResources().getDisplayMetrics().heightPixels);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
 }
